Tapping the cancel entry of the share dialog shown after creating or joining a class always finishes the activity that opened it. A screen that wants to stay open has no say in this. It also cannot easily learn that the dialog has closed, because setting its own dismiss listener displaces the one that posts BetDefaults.

Let the host choose to stay open when cancel is tapped. Also let it be told of every dismissal: for which class, whether that class was created or joined, and whether cancel was the way out. Hosts that ask for nothing must see today's behaviour.

The dialog makes a decision that belongs to the screen behind it. onLayoutClick, bound to tv_cancel, posts BetDefaults, sends an analytics track, calls activity.finish() and then cancel(). The finish() call has no condition, so whoever opens the dialog loses its activity as soon as the user taps that entry. This suits a screen whose work is over once the class exists, but not one that wants to show the class afterwards.

The second half of the need is knowing that the dialog has closed. A host that stays open probably has something to refresh or show next, and it should do so when the dialog goes away. The obvious hook is setOnDismissListener, but the constructor has already used it to post BetDefaults. An Android Dialog holds a single dismiss listener, so a host that sets its own silently drops that event from the dismissal. Whatever listens for BetDefaults then hears nothing when the user leaves with the back key.

The event itself does not fill the gap. It is posted as a bare new BetDefaults() in both places, so it does not say which class was involved, whether that class was created or joined, or how the user left. On a cancel tap it is also posted twice, once directly and once through the dismiss listener. A host counting on it as a signal for "the dialog is closed" would react twice to one tap.

I therefore want two small things that belong together: a switch for finishing the host, and a close callback that sits beside the dismiss listener rather than replacing it. The switch is setFinishHostOnDone, backed by a field that starts as true. The callback is an OnCloseListener interface with one method, onClose, which receives the BetClass, the created flag and a boolean for whether the cancel entry was tapped.

I considered adding the choice as another constructor parameter. The constructor already takes five arguments and ends in a boolean, so a second boolean beside it would be easy to swap by mistake. A setter reads better at the call site and leaves the signature alone. BetClassDetailL2Activity builds the dialog with exactly those five arguments, and it keeps compiling and behaving as it does now.

Another route is to let the callback return a boolean that decides whether the host is finished. That ties the two together in an awkward way. The callback fires on every dismissal, including the back key, where no finishing takes place, so its return value would mean something only some of the time. It would also run after cancel(), which would move finish() behind the dismissal. Two independent setters keep the present order of finish() first and cancel() second.

The callback has to know how the dialog was left, and the dismiss listener cannot tell by itself, since onDismiss gets only the DialogInterface. So onLayoutClick sets a doneTapped field before cancel(), and a private notifyClosed method reads it. Android delivers the dismiss callback through a message, so it normally runs after onLayoutClick has returned. Setting the field ahead of cancel() is right whether delivery is immediate or delayed.

That field needs clearing, because a Dialog instance can be shown more than once. If it stayed true after one cancel tap, a second showing closed with the back key would wrongly report done. notifyClosed copies the value into a local and resets the field before it calls the listener. The reset happens even when no listener is registered, so one that is attached between two showings does not inherit a stale answer either.

Take a private class that has just been created, with the user tapping tv_cancel. Today BetDefaults is posted, the track is sent, the activity finishes, the dialog cancels and BetDefaults is posted again on dismiss. With nothing configured, the new lines do the same in the same order. With setFinishHostOnDone(false) and a listener set, the two events and the track still go out, finish() is skipped, and the listener receives onClose(betClass, true, true) after the second event.

Now take a joined class where the user presses back. Today the dismiss listener posts BetDefaults once and the activity stays, since onLayoutClick never runs. Under the new lines the event is still posted once, and then a registered listener gets onClose(betClass, false, false). The switch makes no difference on this path, because it guards only the finish() call behind the cancel entry. I do not want to extend finishing to the back key, as that would change what users get now.

One combination deserves a word in the documentation: a listener registered while the host is still set to finish. The callback then arrives after finish() has been requested, so the listener may be running against an activity that is on its way out. That is harmless for bookkeeping but wrong for opening another dialog, so the setter's comment says so. I prefer this to suppressing the callback, because "every dismissal" is a simpler promise to rely on.

The created flag is at present only a constructor parameter, so it has to be kept in a field for the callback. The comment on the Activity cast says onLayoutClick finishes the activity, which becomes true only by default, and the summary at the top makes the same claim; both need rewording. The cast itself stays, since finishing remains the default. I also leave the analytics track alone: its text speaks of joining even for a created class, but correcting recorded event names is a separate decision.

Tests should pin the default first: without either setter, a cancel tap finishes the activity and posts BetDefaults twice. With finishing turned off, the same tap leaves the activity unfinished while the dialog still closes. A back press should report done as false, and a cancel tap should report it as true. The last case worth having shows one instance twice, leaving by cancel and then by back, and expects true followed by false.

@@ -4,7 +4,8 @@
  * builds the share payloads from shareDataProvider and posts a BetDefaults event on EventBus
  * whenever the dialog is dismissed. Weibo sharing attaches shareUrl as a local image, and the
  * invite entry opens a card dialog with the class as JSON. The cancel entry also finishes the
- * hosting activity.
+ * hosting activity, unless the host has asked to stay open. A host can register an OnCloseListener
+ * to learn which class the dialog was shown for and how the user left it.
  */
 package co.evterix.bet.widget.dialog;
 
@@ -39,12 +40,33 @@
     public String shareUrl;
     public ShareHelper shareDataProvider;
 
+    private final boolean isCreateClass;
+    private boolean finishHostOnDone = true;
+    private boolean doneTapped;
+    private OnCloseListener onCloseListener;
+
+    /**
+     * Tells the host that the dialog has closed. Unlike a listener passed to setOnDismissListener,
+     * which replaces the one set in the constructor, this keeps the BetDefaults event on dismiss.
+     */
+    public interface OnCloseListener {
+        /**
+         * Called on every dismissal, after BetDefaults has been posted.
+         *
+         * @param betClass      the class the dialog was shown for
+         * @param isCreateClass true if the class was created, false if it was joined
+         * @param done          true if the user tapped the cancel entry, false for any other way out
+         */
+        void onClose(BetClass betClass, boolean isCreateClass, boolean done);
+    }
+
     public BetFirstShareDialog(Context context, BetClass betClass, String shareUrl, ShareHelper shareDataProvider, boolean isCreateClass) {
         super(context);
         this.betClass = betClass;
         this.shareUrl = shareUrl;
-        // The context must be an Activity, since onLayoutClick finishes it; any other context
-        // throws ClassCastException here.
+        this.isCreateClass = isCreateClass;
+        // The context must be an Activity, since onLayoutClick finishes it by default; any other
+        // context throws ClassCastException here.
         activity = (Activity) context;
         if (isCreateClass) {
             if (betClass.isPrivate()) {
@@ -73,8 +95,25 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 EventBus.getDefault().post(new BetDefaults());
+                notifyClosed();
             }
         });
+    }
+
+    /**
+     * Sets whether the cancel entry also finishes the hosting activity. It does by default; pass
+     * false for a host that stays open once the dialog has closed.
+     */
+    public void setFinishHostOnDone(boolean finishHostOnDone) {
+        this.finishHostOnDone = finishHostOnDone;
+    }
+
+    /**
+     * Sets the listener told about each dismissal, or null for none. If the cancel entry finishes
+     * the hosting activity, the listener is called when that activity is already finishing.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     /**
@@ -93,6 +132,18 @@
         builder.setSms(weiboShare);
         builder.setWechat(shareTask);
         setShareConfig(builder);
+    }
+
+    /**
+     * Reports a dismissal to the close listener. doneTapped is cleared every time, so a dialog that
+     * is shown again does not report the cancel entry of its previous showing.
+     */
+    private void notifyClosed() {
+        boolean done = doneTapped;
+        doneTapped = false;
+        if (onCloseListener != null) {
+            onCloseListener.onClose(betClass, isCreateClass, done);
+        }
     }
 
     @Override
@@ -116,7 +167,11 @@
         // BetDefaults is posted both here and on dismiss.
         EventBus.getDefault().post(new BetDefaults());
         new AnalyticsManager.Builder<>().buildTrack("加入跑班成功-完成");
-        activity.finish();
+        // Has to be set before cancel, since notifyClosed reads it on dismiss.
+        doneTapped = true;
+        if (finishHostOnDone) {
+            activity.finish();
+        }
         cancel();
     }
 }
